The test harness repeats itself where it drives the app. Building and showing a screen from an intent is spelled out once for the launcher and again for every later screen. Clicking a view and filling a form field are written out in full at each use on the terms and login screens. The sign-in helper also carries an unchecked cast and a suppressed warning it does not need. State each of these steps in one place, so the helpers read as user actions and cannot drift apart. Existing tests must compile unchanged and see the same behaviour.

The harness plays the user: it opens screens, ticks boxes, types and presses buttons. Today those actions sit inside the public helpers as raw view and Robolectric calls. Both `launch` and `next` contain the chain `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, differing only in where the intent comes from and in the cast `next` puts on the result. If the way a screen is brought up ever changes, say with an extra lifecycle step, both have to be changed together, and forgetting one would give the startup screen different treatment from all the others.

The form helpers have the same problem on a smaller scale. `acceptTerms` and `typeLogin` between them spell out `findViewById(...).performClick()` three times, and `typeLogin` twice casts a found view to `TextInputLayout`, takes its edit text and sets the text. Only the id and the string vary. The parentheses around the cast hide what matters in those lines, namely which field gets which value.

I put the screen building into a private `open(Intent)` that is generic in the same way as `next`. The unchecked cast belongs there, because the class comes from an intent and the compiler cannot know it, so that is the one method besides `activityClass` that keeps `@SuppressWarnings("unchecked")`. `next` then returns `open(intent)` with its own type parameter inferred and needs neither cast nor suppression. `launch` passes `open(intent)` straight to `next`, and since `next` takes an `Activity`, the inferred type there is plain `Activity`.

`signIn` ends in `(T) next(login)` under a suppression of its own, although `next` is already generic in its return type. A plain `return next(login)` lets the compiler infer `T` from the method's result. The caller still picks the type, and a wrong pick still fails with a class cast error at the point of use, so nothing is lost in checking. What goes away is a blanket suppression that would also hide any genuine unchecked warning added to that method later.

For the views I add two small private helpers, `click` and `typeInto`. I considered having `launch` queue its intent and go through `next` alone, which would avoid a third method for screens, but that would touch the started-activity queue that `next` reads from, and tests inspect that queue through `peekNext`. I also leave the new helpers private: tests look up views on their own screens in their own ways, and widening the harness's public surface is a separate decision.

Order matters in two places and has to stay. In `launch`, the startup screen must be fully set up before `next` idles the looper and takes the started intent; nesting the calls keeps that, because the argument is evaluated first. In `typeLogin`, both fields must be filled before the button is pressed. With "user1" and "secret", the present lines set "user1" in the username layout's edit text, "secret" in the password layout's, and then click `login_btn_login`. The new lines do the same three things in the same sequence.

The failure cases hold as well. When nothing has been started, `next` still stops at its "no activity was started" assertion, before `open` is reached. When a screen lacks the expected id, `findViewById` gives null and the click or the typing still ends in a `NullPointerException`; the stack trace merely has one more frame, with the calling helper directly beneath it.

No public signature changes in name, parameters or return type, so calls such as `Activity main = harness.signIn()` and `AppHarness.acceptTerms(AppHarness.launch())` compile as they stand. I see no need for a new test, since the harness is itself test code and every test that signs in passes through all of the new helpers. What the existing suites should pin down is that the start still goes from launcher to terms to login to the main screen, and that a test which names a narrower activity type for the result of `next` still gets it without a cast.

@@ -103,16 +103,20 @@
     /** Starts the app as the launcher does and returns the screen it shows first. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity startup = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        return next(startup);
+        return next(open(intent));
     }
 
     /** Builds and shows the activity that {@code from} (or anything before it) started last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
+        return open(intent);
+    }
+
+    /** Builds and shows the activity that the intent names; the caller chooses the type it expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) {
         return (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
@@ -133,26 +137,35 @@
 
     /** Accepts the terms on the terms screen and returns the screen the start goes on to. */
     public static Activity acceptTerms(Activity terms) {
-        terms.findViewById(R.id.terms_checkbox).performClick();
-        terms.findViewById(R.id.terms_accept_button).performClick();
+        click(terms, R.id.terms_checkbox);
+        click(terms, R.id.terms_accept_button);
         return next(next(terms));
     }
 
     /** Types the user name and password into the login form and presses the login button. */
     public static void typeLogin(Activity login, String username, String password) {
-        ((TextInputLayout) login.findViewById(R.id.login_edittext_username_layout)).getEditText().setText(username);
-        ((TextInputLayout) login.findViewById(R.id.login_edittext_password_layout)).getEditText().setText(password);
-        login.findViewById(R.id.login_btn_login).performClick();
+        typeInto(login, R.id.login_edittext_username_layout, username);
+        typeInto(login, R.id.login_edittext_password_layout, password);
+        click(login, R.id.login_btn_login);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Replaces the text of the field inside the {@link TextInputLayout} with the given id. */
+    private static void typeInto(Activity screen, int layoutId, String text) {
+        ((TextInputLayout) screen.findViewById(layoutId)).getEditText().setText(text);
     }
 
     /** From a fresh install: accepts the terms, logs in as the stand-in's main user and returns the main screen. */
-    @SuppressWarnings("unchecked")
     public <T extends Activity> T signIn() {
         Activity login = acceptTerms(launch());
         State.User user = state().mainUser();
         typeLogin(login, user.username, user.password);
         waitUntil(() -> MAIN_ACTIVITY.equals(peekNext()));
-        return (T) next(login);
+        return next(login);
     }
 
     /** Runs what is due on the main looper. */
